Reading from an InputStream-backed source can leave an empty segment linked in the sink buffer. At the end of the stream the unused tail goes back to the pool, but this does not happen when a read returns 0, for example with a byteCount of 0, or when the stream throws. Buffer code should never meet a segment without data, and a leaked segment is also lost to the pool. A read that adds no bytes should leave no empty tail behind, however it ends. Return values, exceptions and data already buffered must stay as they are.

The problem sits in the kind 1 branch of read, the one that copies from an InputStream into the sink. It asks the sink for a tail with writableSegment(1), reads into the free space of that tail, and then decides what to do from bytesRead. When the sink is empty or its last segment is full, writableSegment(1) has to supply a new segment, so the sink probably has an empty segment linked into it before a single byte has arrived.

The present code knows about this, but only in one place. When bytesRead is -1 it compares tail.pos with tail.limit, and if they are equal it sets sink.head to tail.pop() and recycles the tail. That is the right cleanup, and it shows that an empty tail is not meant to stay in the buffer. The other ways out of the branch never make this check.

The first gap is a result of 0. Take an empty sink and a byteCount of 0, with a new tail whose pos and limit are both 0. The value of maxToCopy is the smaller of 0 and 8192, so it is 0, and a typical InputStream with data left returns 0 for a zero-length read. Because 0 is not -1, the else branch runs, adds 0 to tail.limit and 0 to sink.size, and returns 0. The caller gets a correct answer, but the sink now has size 0 and a head that points at an empty segment.

The second gap is an exception. If the same empty sink is read with a byteCount of 100 and the stream throws an IOException, control leaves before the -1 check is reached. Only AssertionError is caught here, and that handler deals with the exception and not with the segment. The IOException reaches the caller, and the empty segment stays linked. A caller that catches the exception and keeps using the buffer carries it along.

I expect the harm to show up away from this code. Logic that takes the head segment and assumes it holds at least one byte probably misbehaves if an empty one comes first, and that can happen once something appends a further segment after the empty tail instead of filling it. Even where nothing misreads, a sink that is dropped in this state takes a segment with it that SegmentPool could have reused.

The condition that matters is therefore whether the tail is empty once the read is over, and the value of bytesRead is only one hint of that. I put the work that follows writableSegment(1) inside an inner try and do the check in its finally block. Every exit then passes through the same test: -1, 0, a positive count, an IOException, or an AssertionError on its way to the existing handler. The check itself moves into a small private function, releaseIfEmpty, so that the finally block stays a single call.

The position of the finally block is important. It must run after tail.limit has grown by bytesRead, because before that point a new tail still looks empty even though the stream has written into its data array. A finally around the read call alone would recycle a segment that has just been filled. With the block around the whole if/else, a read of 10 bytes into a new tail leaves pos at 0 and limit at 10 by the time of the check, and the tail is kept.

I considered returning 0 early when byteCount is 0. It is shorter, but it does nothing for exceptions, and it also misses a stream that returns 0 for a non-zero request. It would change behaviour as well, since today such a read still goes to the stream and reports whatever the stream says, which can be -1 for some streams at their end. I prefer to leave that alone and only correct the state of the sink.

Another option is to repeat the pop and recycle steps in the else branch and in a new catch block. That gives three copies of one rule, and the next exit added to this branch could miss it again, which is how the present gap looks. With the finally block, the -1 branch has nothing left to do except return -1L.

Data that is already buffered must not be touched. Suppose the tail has pos 0 and limit 5000, byteCount is 10000, and the stream throws. The read is allowed 3192 bytes, limit stays at 5000, and since pos and limit differ, releaseIfEmpty returns at once. The same holds at the end of the stream for that tail, so the result there matches the present one. The size of the sink also needs no correction, because an empty segment never contributed to it.

The exception the caller sees stays the same too. An IOException passes through the finally block unchanged. An AssertionError is still tested with Util2.isAndroidGetsocknameError afterwards and is either wrapped in an IOException or rethrown. A negative byteCount makes maxToCopy negative, which a normal InputStream rejects with an IndexOutOfBoundsException. That exception also still surfaces, only without the stray segment. If f() throws, no tail has been requested yet, so there is nothing to release, and that call can stay outside the inner try.

The comments need to follow. The opening comment should say that a tail which is still empty after the read goes back to the pool, and read deserves a short description that states the guarantee for -1, 0 and exceptions together. The comment at the AssertionError handler should mention that the tail has been dealt with by then, so that nobody adds a second release there. Recycling the same segment twice would probably be worse than leaking it.

A test should start from an empty Buffer and check that head is null and size is 0 after each of three reads: a byteCount of 0 on a stream that has data, a stream that returns -1, and a stream that throws an IOException. The last case should also assert that the same exception instance arrives. A further case should put some bytes in the sink first, let the stream throw, and confirm that those bytes are still there. One ordinary read of a few bytes into an empty sink guards against releasing a tail that has just been filled.

@@ -1,9 +1,9 @@
 /*
  * Adapts reads to the Source interface in two modes chosen by kind. Kind 1 reads an InputStream
- * straight into the sink buffer's tail segment. Kind 0 wraps another StreamSource so that each
- * read and close runs between calls to an AsyncTimeout's i() and j(). Only the two secondary
- * constructors set kind, so it is always 0 or 1, and timeout(), close() and toString() pick fields
- * by kind the same way read does.
+ * straight into the sink buffer's tail segment, and a tail that is still empty after the read goes
+ * back to the pool. Kind 0 wraps another StreamSource so that each read and close runs between
+ * calls to an AsyncTimeout's i() and j(). Only the two secondary constructors set kind, so it is
+ * always 0 or 1, and timeout(), close() and toString() pick fields by kind the same way read does.
  */
 package unnamed
 
@@ -15,6 +15,11 @@
  * wrapped source in delegate. Kind 1 keeps the InputStream in input and the Timeout in delegate.
  */
 class StreamSource private constructor(val kind: Int, val input: Any?, val delegate: Any?): Source {
+    /**
+     * Reads at most byteCount bytes into sink and returns the number of bytes read, or -1 at the
+     * end of the stream. A kind 1 read that adds no bytes leaves no empty tail segment in the
+     * sink, whether it returns -1, returns 0 or throws.
+     */
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
         return when (kind) {
@@ -43,34 +48,50 @@
                 try {
                     (delegate as Timeout).f()
                     val tail: Segment = sink.writableSegment(1)
-                    // The read fits the tail's free space, capped at byteCount. For example, a
-                    // tail with limit 5000 allows 3192 bytes; a byteCount of 0 reads none.
-                    val maxToCopy: Int = Math.min(byteCount, (8192 - tail.limit).toLong()).toInt()
-                    val bytesRead: Int = (input as InputStream).read(tail.data, tail.limit, maxToCopy)
-                    // A result of -1 marks the end of the stream, and the tail's limit and the
-                    // sink's size stay unchanged.
-                    if (bytesRead == -1) {
-                        // An empty tail segment goes back to the pool
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop()
-                            SegmentPool.recycle(tail)
+                    try {
+                        // The read fits the tail's free space, capped at byteCount. For example, a
+                        // tail with limit 5000 allows 3192 bytes; a byteCount of 0 reads none.
+                        val maxToCopy: Int = Math.min(byteCount, (8192 - tail.limit).toLong()).toInt()
+                        val bytesRead: Int = (input as InputStream).read(tail.data, tail.limit, maxToCopy)
+                        // A result of -1 marks the end of the stream, and the tail's limit and the
+                        // sink's size stay unchanged.
+                        if (bytesRead == -1) {
+                            -1L
+                        } else {
+                            // The limit and the size grow by the same count so the two stay in step.
+                            // For example, limit 5000 plus 3192 bytes read gives 8192.
+                            tail.limit += bytesRead
+                            sink.size += bytesRead.toLong()
+                            bytesRead.toLong()
                         }
-                        -1L
-                    } else {
-                        // The limit and the size grow by the same count so the two stay in step.
-                        // For example, limit 5000 plus 3192 bytes read gives 8192.
-                        tail.limit += bytesRead
-                        sink.size += bytesRead.toLong()
-                        bytesRead.toLong()
+                    } finally {
+                        // This runs after the limit has grown, so a tail that was just filled is
+                        // not mistaken for an empty one.
+                        releaseIfEmpty(sink, tail)
                     }
                 } catch (e: AssertionError) {
                     // Only an AssertionError that Util2 recognises is turned into an IOException.
-                    // Any other is rethrown as it is.
+                    // Any other is rethrown as it is. A tail that the failed read left empty has
+                    // already been released at this point.
                     if (Util2.isAndroidGetsocknameError(e)) throw IOException(e)
                     throw e
                 }
             }
         }
+    }
+
+    /**
+     * Takes the tail segment out of the sink and gives it back to the pool if it holds no bytes.
+     * The sink may have added it only for the current read. The sink's size needs no change,
+     * because an empty segment adds nothing to it.
+     *
+     * For example, a tail with pos 0 and limit 0 is released, while a tail with pos 0 and limit
+     * 5000 stays in the sink.
+     */
+    private fun releaseIfEmpty(sink: Buffer, tail: Segment) {
+        if (tail.pos != tail.limit) return
+        sink.head = tail.pop()
+        SegmentPool.recycle(tail)
     }
 
     override fun timeout(): Timeout {
